Only the batch-run folder and the report folder have a Windows backslash spelling. The print-options folder and the three batch-output folders exist only with doubled forward slashes, even though the header says callers can pick either spelling. Code that needs the backslash form has to retype or convert those paths itself. Once a file name is appended to a folder, there is also no shared way to switch a path between the two spellings. Every folder should be available in both spellings. Converting a path, and joining a folder with a file name, should happen in one place.

This class holds constants only: section headers, entry keys, single-character pieces, directory names and option keys. The class header promises that the same folders appear in two spellings. Doubled forward slashes are used in reportDir, printOptsDir, runDir, runOutDir, runOutPdfDir and runOutCsvDir. Windows backslashes are used in runWinDir and rptWinDir. The comment above those two admits that they are the backslash forms of runDir and reportDir only. For printOptsDir, runOutDir, runOutPdfDir and runOutCsvDir, a caller that needs backslashes has nothing to reach for. The promise in the header is only half kept.

The gap widens once a file name is involved. A caller who builds a print-option path joins printOptsDir with a name ending in PRINTOPT_EXT, or with ALLOC_PRINTOPT_FILE. They have to choose a separator by hand, and if they need the other spelling they convert the string by hand. Every such caller probably repeats the same replace calls and separator literal. That is the awkwardness the class is meant to remove for brackets, "=" and "." through its single-character constants.

I want to do three things. First, complete the pairs by adding backslash constants for the four folders that lack them. I write these as literals in the same style as runWinDir and rptWinDir, so a reader sees the exact path at a glance. Second, name the two separators as constants next to the directories: "//" for the forward spelling and a single backslash for the Windows spelling. The Java literal for the backslash is the two-character escape. Third, add three small static methods. toWinPath converts forward to backslash. toFwdPath converts backslash to forward. buildPath joins a folder and a file name with the separator that matches the folder's own spelling.

I considered computing the new Windows constants by calling the conversion method on the forward-slash constants. That would guarantee the pairs never drift. However, the existing backslash constants are plain literals and compile-time constants, which callers may use in switch labels or annotations. Keeping every directory a literal is more consistent. A test can pin the pairs together instead.

In toWinPath I first replace every doubled forward slash with one backslash, then replace any remaining single forward slash. A path joined with a lone "/" still converts cleanly, and doubled slashes do not turn into two backslashes. toFwdPath replaces each backslash with the doubled form, which matches how the existing forward constants are spelled. Both are idempotent on input already in the target spelling. toWinPath on "C:\sysFiles\Reports" finds no forward slashes and returns it unchanged. toFwdPath on "C://sysFiles//Reports" finds no backslash and returns it unchanged.

For buildPath, I decide the separator by whether the folder contains a backslash. Any of the Windows constants selects the backslash. Every forward constant contains "//" and no backslash, so it selects the doubled slash. With the folder constants as they stand, none ends in a separator, so no doubled separator appears at the join. A caller passing a folder with a trailing separator would get a doubled one; that is not a case these constants produce. A null folder or path throws NullPointerException, as calling a method on null would anywhere else, while a null file name is joined as the text "null" by string concatenation. I add no special handling, because nothing here returns null.

Some concrete values make the behaviour clear. Today there is no backslash form of runOutPdfDir at all. With the change, toWinPath applied to "C://sysFiles//BatchRunOutput//PDF" gives "C:\sysFiles\BatchRunOutput\PDF", which equals the new runOutPdfWinDir. buildPath with printOptsDir and ALLOC_PRINTOPT_FILE gives "C://sysFiles//PrintOpts//Alloc-PrntOpts.java". With printOptsWinDir it gives "C:\sysFiles\PrintOpts\Alloc-PrntOpts.java". toFwdPath applied to rptWinDir gives back "C://sysFiles//Reports", which equals reportDir.

No existing constant changes value or name, so every current use still compiles and sees the same strings. Two comments need mending. The class header should say that every folder has both spellings and mention the conversion methods. The comment above the backslash block should list all the folders it covers rather than only runDir and reportDir.

A test should check that toWinPath maps each forward constant onto its Windows partner, and that toFwdPath maps each Windows constant back. It should confirm that both conversions leave input already in the target spelling untouched. It should check that a mixed path such as "C://sysFiles/Reports" becomes "C:\sysFiles\Reports". Finally, it should check that buildPath picks the separator from the folder, giving the two print-option paths above.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants for a sectioned text file, where a bracketed name such as the column
  * header marks each section and each entry is a key ending in "=" with its value written straight
- * after. It also names the directories for report files, print option files and batch runs. The
- * same folders appear in two spellings, doubled forward slashes and Windows backslashes, so
- * callers pick the one that suits the API they pass it to. The option keys from DISPLAYCOL_OPT on
+ * after. It also names the directories for report files, print option files and batch runs. Every
+ * folder appears in two spellings, doubled forward slashes and Windows backslashes, so callers
+ * pick the one that suits the API they pass it to; toWinPath and toFwdPath turn a path built in
+ * one spelling into the other, and buildPath joins a folder and a file name in the folder's own
+ * spelling. The option keys from DISPLAYCOL_OPT on
  * name one setting each, matching the check boxes and LIKE radio buttons a ReportColumn holds.
  */
 package com.ralnefen.reporting;
@@ -39,6 +41,12 @@
 	public static final String printOptsDir = "C://sysFiles//PrintOpts";
 
 	/**
+	 * Separators of the two directory spellings: doubled forward slashes and a single backslash.
+	 */
+	public static final String DIR_SEP = "//";
+	public static final String WIN_DIR_SEP = "\\";
+
+	/**
 	 * The suffix and the fixed file name both end with FILE_EXT's text.
 	 */
 	public static final String PRINTOPT_EXT = "-PrntOpts.java";
@@ -50,10 +58,14 @@
 	public static final String runOutCsvDir = "C://sysFiles//BatchRunOutput//CSV";
 	
 	/**
-	 * Backslash forms of runDir and reportDir.
+	 * Backslash forms of runDir, reportDir, printOptsDir, runOutDir, runOutPdfDir and runOutCsvDir.
 	 */
 	public static final String runWinDir = "C:\\sysFiles\\BatchRun";
 	public static final String rptWinDir = "C:\\sysFiles\\Reports";
+	public static final String printOptsWinDir = "C:\\sysFiles\\PrintOpts";
+	public static final String runOutWinDir = "C:\\sysFiles\\BatchRunOutput";
+	public static final String runOutPdfWinDir = "C:\\sysFiles\\BatchRunOutput\\PDF";
+	public static final String runOutCsvWinDir = "C:\\sysFiles\\BatchRunOutput\\CSV";
 
 	public static final String DISPLAYCOL_OPT = "DISPLAY_COLUMN=";
 
@@ -74,4 +86,31 @@
 	public static final String LIKE_BEGINS_OPT = "BEGINS=";
 	public static final String LIKE_CONTAINS_OPT = "CONTAINS=";
 	public static final String LIKE_ENDS_OPT = "ENDS=";
+
+	/**
+	 * Converts a path in the forward-slash spelling into the backslash spelling. Doubled and
+	 * single forward slashes both become one backslash, so a path joined with a lone "/" converts
+	 * as well.
+	 */
+	public static String toWinPath(String path)
+	{
+		return path.replace(DIR_SEP, WIN_DIR_SEP).replace("/", WIN_DIR_SEP);
+	}
+
+	/**
+	 * Converts a path in the backslash spelling into the doubled forward-slash spelling.
+	 */
+	public static String toFwdPath(String path)
+	{
+		return path.replace(WIN_DIR_SEP, DIR_SEP);
+	}
+
+	/**
+	 * Joins a directory and a file name with the separator of the directory's own spelling.
+	 */
+	public static String buildPath(String dir, String fileName)
+	{
+		String sep = dir.indexOf(WIN_DIR_SEP) >= 0 ? WIN_DIR_SEP : DIR_SEP;
+		return dir + sep + fileName;
+	}
 }
